Event parameters that are turned into JSON lose everything that is not a flat, simple value. A nested bundle, a list or array of bundles, a styled text or a Uri shows up as null in the resulting JSON, with no error, so the detail an app attached to an event is silently gone. The JSON form of a bundle should carry these values in full, at any depth, with styled texts and Uris as plain strings. Values that already come through correctly must look the same as now, and the map form of a bundle must not change.

bundleToJson is a single line today: it takes the map from bundleToMap and passes it straight to the JSONObject constructor. Whatever that constructor understands comes out well, and whatever it does not understand is lost. So the quality of the JSON depends entirely on which value types the platform's JSONObject can take, while a Bundle can legally hold far more than that.

On Android the constructor runs each map value through JSONObject.wrap. That method keeps JSON objects, strings and boxed primitives, turns collections and arrays into JSONArray and maps into JSONObject, and falls back to toString for other types from java packages. For anything else it returns null. Bundle lives in android.os, Uri in android.net and SpannableString in android.text, so all three end in that last case. Nothing is thrown, which is why the loss is easy to miss.

Take a bundle with level set to 3 and item set to an inner bundle whose id is "a1". The present line gives {"level":3,"item":null}. With the nested values converted first, the same bundle gives {"level":3,"item":{"id":"a1"}}. A second case is a key items that holds an ArrayList of two bundles with ids "a" and "b". Today the list itself survives but its elements do not, so the value is [null,null]. Afterwards it is [{"id":"a"},{"id":"b"}].

The obvious alternative is to do the conversion in bundleToMap, since bundleToJson builds on it. I don't want that. The request code in BaseSDK posts the result of bundleToMap directly, and one component calls both methods on the same params. If the map form started to hold JSON objects where it holds bundles now, the posted data and the component's event values could change type under them. The need is only in the JSON form, so bundleToMap keeps its behaviour and merely gets a comment that says its values stay as the bundle holds them, pointing to bundleToJson for the other form.

The conversion therefore sits between the two steps. bundleToJson gets its map, replaces each value through a private toJsonValue, and then calls the same constructor as before. bundleToMap creates a fresh HashMap on every call, so overwriting entries there never touches the caller's bundle. Using setValue on existing entries also adds and removes no keys, so iteration stays valid and the order of the keys in the output is what it is now. A null bundle still yields an empty JSON object, because the fill loop is skipped and there is nothing to convert.

toJsonValue should do as little as possible and leave the rest to JSONObject. A Bundle goes back through bundleToJson, which gives recursion for free. Collections and object arrays become an ArrayList of converted elements, and maps become a LinkedHashMap with the same keys and converted values. I return these plain containers instead of building JSONArray or JSONObject by hand, because the constructor already wraps them. That way a list of strings still follows the same platform path as today and prints the same, and a map with odd keys is treated by the platform exactly as it was. LinkedHashMap matters here, since a copy into a HashMap could reorder a sorted or insertion-ordered map.

Texts need a little care. Every CharSequence is turned into a string with toString, which for a String is the string itself and for a StringBuilder is what wrap already does. The only visible difference is for the android.text types: a SpannableString reading "Sale" comes out as null now and as "Sale" afterwards, without its styling. JSON has no place for spans, so the plain text is the useful part. A Uri becomes its string form for the same reason.

Some types I leave alone on purpose. Primitive arrays such as int[] are not Object[], so they fall through to the final return and the constructor turns them into a JSONArray as it does today. An arbitrary Parcelable or an app's own Serializable class still comes out as null. Its toString may be only a class name with a hash, and sending that would be worse than an honest null. A bundle that contains itself would recurse without end, but such a bundle could not be parcelled either, so I don't add a depth limit for it.

For callers the effect is limited to values that are null in the JSON now. AnalyHelper places the result in its track_event entry, so nested detail will start to appear there. That is the point of the change, yet entries with large nested bundles will grow. The component that builds its extra data from bundleToJson probably just carries the object further, but it still has to be checked that nothing downstream expects only flat values.

A test should pin both sides. On the new side: an inner bundle, a bundle two levels down, a list and a Parcelable array of bundles, a map holding a bundle, a SpannableString and a Uri. On the unchanged side: numbers, booleans, strings, a string list, an int array, a null value and a null bundle. One more check should confirm that bundleToMap still returns the very same inner Bundle instance, since that guards the callers who post the map. These need the real Android classes, so they probably belong in an instrumented test.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.nd.device.Md5Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +50,10 @@
         }
     }
 
+    /**
+     * The bundle's entries, each value just as the bundle holds it; see bundleToJson for nested
+     * values in JSON form.
+     */
     public static Map<String, Object> bundleToMap(Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
         if (bundle != null) {
@@ -54,8 +64,16 @@
         return map;
     }
 
+    /**
+     * The bundle as JSON. Nested bundles become objects, also inside lists, arrays and maps;
+     * styled texts and Uris become plain strings.
+     */
     public static JSONObject bundleToJson(Bundle bundle) {
-        return new JSONObject(bundleToMap(bundle));
+        Map<String, Object> map = bundleToMap(bundle);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            entry.setValue(toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(map);
     }
 
     /**
@@ -87,4 +105,43 @@
         LogUtils.d(tag + " google service available:" + hasService);
         callback.onResult(hasService);
     }
+
+    private static List<Object> toJsonList(Collection<?> values) {
+        List<Object> list = new ArrayList<>();
+        for (Object value : values) {
+            list.add(toJsonValue(value));
+        }
+        return list;
+    }
+
+    private static Map<Object, Object> toJsonMap(Map<?, ?> values) {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            map.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Turns the bundle values that JSONObject would drop into ones it accepts, at any depth.
+     * A value of any other type comes back as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return toJsonMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonList((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toJsonList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof CharSequence || value instanceof Uri) {
+            return value.toString();
+        }
+        return value;
+    }
 }
